The delivery-order detail test saves the PDF three ways, but it checks for a downloaded file and a viewer launch only after the granted save. After the refusal and after the failed download it checks the toast alone, so a stray, partial or extra PDF, or a viewer opening anyway, would go unnoticed. That is despite a comment saying no file is written. Nothing covers the common case where storage is already granted when the screen opens. The test should pin what each outcome leaves behind, and it should cover a save that asks for nothing.

The single test walks the save action through a fixed sequence. First storage is refused, then it is granted, then the server address is pointed at port 1 of the loopback address. Apart from the permission request in the first step, only the middle step checks anything beyond a toast. There the test lists the delivery directory for names that start with "dof01_" and end with ".pdf", reads the header bytes, and takes the next started activity to check that it is a PDF viewer on a content URI. The refused step and the unreachable step end at `Flow.toast(...)`. The comment in the refused step says no file is written, but nothing asserts it.

That leaves real holes, because both bad paths are easy to get wrong in the screen. Suppose a refusal still falls through into the download code. The refusal toast would show and so might a file, and the test would pass. Suppose a failed download still opens the output stream before it connects, or still fires the viewer intent. The "文件下载失败" toast alone would not catch that either. Leaving a zero-byte ".pdf" behind is exactly the kind of thing users then try to open.

There is also a path the test never takes: storage already granted before the first tap. In the existing sequence the grant only ever follows a refusal, so a request is always outstanding when the second tap happens. A screen that always requests permissions, or that only downloads from inside `onRequestPermissionsResult`, would pass today. The comment on the granted step claims the tap "downloads at once", but nothing separates that from a download triggered by a leftover callback.

I want to sharpen the two bad outcomes and add one case, keeping every existing check. To avoid copying the matching logic three or four times, I pull three small helpers out of the granted step. `pdfs(dir)` lists the order's PDFs with the same prefix and suffix filter. `assertPdf(file)` checks the "%PDF" header on ISO-8859-1 bytes. `assertOpensInViewer(detail, pdf)` takes the next started activity and checks ACTION_VIEW, "application/pdf" and the content URI built from the provider authority, the delivery segment and the file name. These are the same assertions the test makes now, moved and reused. Their explanatory comments move with them.

Right after the refusal toast, the test now asserts that `pdfs(dir)` is empty and that `shadowOf(detail).getNextStartedActivity()` is null. For that, `dir` has to exist before the refused tap, so the `getExternalFilesDir("delivery")` call moves up to the start of the refused step. That call creates the directory, so `listFiles` returns an empty array rather than null and no null guard is needed. The granted step then reuses the same `dir`. Its toast text is unchanged, so the expected "文件下载成功，保存在：" message still names the same path.

The permission request itself should not show up as a started activity. The Robolectric shadow records `requestPermissions` as a PermissionsRequest instead of launching the installer intent, so a null next-started activity after the refusal is a fair expectation. It also drains the queue. That keeps the granted step's `getNextStartedActivity()` pointing at the viewer and not at something left over from the refusal.

In the unreachable-server step, the new checks go inside the try, after the failure toast. There must still be exactly one matching PDF, the one from the granted step, and no started activity. If the download wrote a new timestamped file before failing, the count would be 2 and the test would say so. The checks sit before the finally, so the saved `local_server_addr` is still restored even when one of them throws, as the existing comment on the finally promises for the toast wait.

For the untouched path I add a second test method. It grants STORAGE on the application first, then opens the detail from the flow for "FLOWB0001A" and taps the save action once. It then asserts that `getLastRequestedPermission()` is null, meaning the screen asked for nothing. After that it waits for the success toast naming the directory, expects exactly one PDF with a "%PDF" header, and expects the viewer intent. The grant comes before `openFromFlow`, so the screen sees it from its very first frame. That is the state of a user who granted storage on an earlier visit.

The test relies on a few things. setUp runs per test, so the second method gets its own login and a FileProvider with no cached roots. Robolectric also gives each test a fresh application and file system, so the delivery directory starts empty and a count of 1 is exact. It probably does not matter which test runs first. Neither writes anything the other reads except through the server, and the server address is put back in the finally.

Here is what changes on an example input. Take bill "FLOWB0001A" and order "dof01". Today the refused step passes whether the directory afterwards holds nothing or holds a "dof01_….pdf". With the new lines, the second case fails on `assertEquals(0, pdfs(dir).length)`. In the failure step, a directory holding the granted file plus a broken second "dof01_….pdf" passes today. With the new lines it fails with expected 1 but was 2. In the new test, a screen that requests STORAGE despite the grant leaves a non-null last requested permission and fails at once.

I considered a partial grant, with write allowed and read refused. The screen's handling of a mixed result is not pinned anywhere in the test. The existing comment only speaks of both entries being denied. Asserting a guess there would invent behaviour, so I leave that case out. I also considered tapping twice under a grant to check that two files appear. The file name's middle part is deliberately unfixed, so two saves in the same instant might share a name, and that check would be flaky.

`assertNull` is the only new import. `getLastRequestedPermission` and `getNextStartedActivity` are already called through `shadowOf`, and `Files`, `File` and `Intent` are already imported. The helpers throw `Exception` where reading bytes can fail, which matches how the test methods are declared. The header comment at the top currently describes only the three-step sequence. It needs a sentence saying that only the granted step may leave a PDF and open a viewer, and that a second test saves with storage granted up front.

What the new case should pin down is narrow. Saving with storage already granted asks for no permission and produces exactly one valid PDF, and that PDF is offered to a viewer through the content URI. In the sequential test, the outcomes now pin what each step leaves on disk and whether anything was launched, and no longer only the message it shows.

@@ -4,13 +4,16 @@
  * and checks the screen against the same endpoint the screen reads. The top-right save action is
  * then used three times in a fixed order: storage refused, storage granted, and the server address
  * pointing at an unreachable port. The grant and the address swap carry over from one step to the
- * next. setUp logs in and clears FileProvider's cached roots before each test, and tearDown closes
+ * next. Only the granted step may leave a PDF behind and start a viewer. A second test grants
+ * storage before the screen opens and saves once, which must ask for nothing and download at once.
+ * setUp logs in and clears FileProvider's cached roots before each test, and tearDown closes
  * whatever StandIn opened.
  */
 package cn.sd.agent.changable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,33 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The order's PDFs in dir. The middle of the file name is not fixed here, so only the order-id
+     * prefix and the .pdf suffix are matched.
+     */
+    private static File[] pdfs(File dir) {
+        return dir.listFiles((d, name) -> name.startsWith("dof01_") && name.endsWith(".pdf"));
+    }
+
+    /**
+     * ISO-8859-1 maps each byte to one char, so the PDF header can be checked on raw bytes without
+     * a decoding error.
+     */
+    private static void assertPdf(File file) throws Exception {
+        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+    }
+
+    /**
+     * The viewer gets a content URI built from the provider authority, the delivery segment and the
+     * file name, not a file path.
+     */
+    private static void assertOpensInViewer(EDeliveryDetailActivity detail, File pdf) {
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertEquals("content://cn.sd.singlewindow.myProvider/delivery/" + pdf.getName(), view.getData().toString());
+    }
+
     @Test
     public void theOrderAndItsContainersShowAndSaveAsAPdfOpenedInAViewer() throws Exception {
         EDeliveryDetailActivity detail = openFromFlow("FLOWB0001A");
@@ -95,6 +125,7 @@
         assertEquals(order.getJSONArray("containers").getJSONObject(1).getString("cntrNo"), text(containers, 1, R.id.cntrNo));
 
         // Storage refused: nothing is downloaded.
+        File dir = detail.getExternalFilesDir("delivery");
         StandIn.tap(detail.findViewById(R.id.base_top_right));
         // With no grant, the tap must request exactly the storage array.
         assertArrayEquals(STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
@@ -102,27 +133,21 @@
         // toast should follow and no file is written.
         detail.onRequestPermissionsResult(123, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Flow.toast("此操作需要文件读写权限，请开启文件读写权限后再操作");
+        // No PDF and no viewer follow a refusal.
+        assertEquals(0, pdfs(dir).length);
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // Granted: the PDF is written under the app's files and handed to a viewer through the file provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // With both permissions granted, the same tap downloads at once, and the toast names the
         // external files directory for delivery.
         StandIn.tap(detail.findViewById(R.id.base_top_right));
-        File dir = detail.getExternalFilesDir("delivery");
         Flow.toast("文件下载成功，保存在：" + dir.getPath());
-        // The middle of the file name is not fixed here, so only the order-id prefix and the .pdf
-        // suffix are matched, and exactly one such file must exist.
-        File[] files = dir.listFiles((d, name) -> name.startsWith("dof01_") && name.endsWith(".pdf"));
+        // Exactly one PDF of the order must exist, and it is offered to a viewer.
+        File[] files = pdfs(dir);
         assertEquals(1, files.length);
-        // ISO-8859-1 maps each byte to one char, so the PDF header can be checked on raw bytes
-        // without a decoding error.
-        assertTrue(new String(Files.readAllBytes(files[0].toPath()), "ISO-8859-1").startsWith("%PDF"));
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        // The viewer gets a content URI built from the provider authority, the delivery segment
-        // and the file name, not a file path.
-        assertEquals("content://cn.sd.singlewindow.myProvider/delivery/" + files[0].getName(), view.getData().toString());
+        assertPdf(files[0]);
+        assertOpensInViewer(detail, files[0]);
 
         // The server out of reach: the download fails.
         String server = StandIn.prefs().getString("local_server_addr", "");
@@ -132,9 +157,28 @@
         try {
             StandIn.tap(detail.findViewById(R.id.base_top_right));
             Flow.toast("文件下载失败");
+            // The failed download leaves no file beside the earlier one and opens no viewer.
+            assertEquals(1, pdfs(dir).length);
+            assertNull(shadowOf(detail).getNextStartedActivity());
         } finally {
-            // Done in finally, so the address is put back even when the toast wait throws.
+            // Done in finally, so the address is put back even when the toast wait or a check throws.
             StandIn.prefs().edit().putString("local_server_addr", server).commit();
         }
     }
+
+    @Test
+    public void withStorageAlreadyGrantedTheSaveAsksNothingAndDownloadsAtOnce() throws Exception {
+        // Granted before the screen opens, as after an earlier visit.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        EDeliveryDetailActivity detail = openFromFlow("FLOWB0001A");
+        StandIn.tap(detail.findViewById(R.id.base_top_right));
+        // Nothing is requested when both permissions are already held.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        File dir = detail.getExternalFilesDir("delivery");
+        Flow.toast("文件下载成功，保存在：" + dir.getPath());
+        File[] files = pdfs(dir);
+        assertEquals(1, files.length);
+        assertPdf(files[0]);
+        assertOpensInViewer(detail, files[0]);
+    }
 }
